The start command only tells how the start ends. The consent screen that a new user meets is clicked away without a trace, any other activity the app opens is dropped in silence, and when the home screen never comes the run prints a sentence and still passes.

Make the command show the way from the launcher tap: the screens passed, in order, with the app's time. It should print the consent screen's texts and write its picture to target/app-start-consent.png, leave no pictures from an earlier run, and fail when the home screen is not reached. target/app-start.png stays.

The start command has two jobs: to prove that the app comes up, and to show what a user sees on the way. At present it does the second only for the last screen and the first not at all. The value home holds whether R.id.jv became the current destination, but it serves only to choose between two sentences. After that the method prints texts, writes the picture and ends normally whichever sentence was chosen.

Take a start where the splash never moves on. The condition stays false for the whole 30_000 ms limit, home is false, "The home screen was not reached" is printed, and the test passes. Anyone who looks only at the result sees a good start. With the new lines the same start still prints that sentence, the texts and the picture, and then throws an AssertionError that carries the way the app took. The error comes last on purpose, because the picture of the screen where it got stuck is the most useful thing to have.

The second gap is in the lambda given to runUntil. It takes the next started activity, keeps it only if its class is PrivacyActivity, and hands it to agree. Anything else is taken from the queue and forgotten. If the app opened some other activity in place of going on, this loop would swallow the one clue about it.

The consent screen fares little better. agree sets the activity up and clicks at once, so a screen that a new user has to pass leaves no texts and no picture. A broken layout there would go unnoticed as long as the button can still be found and clicked.

I want one object that is asked at each step and remembers what it has seen, so I put the lambda's work in a small private class, Route. Its follow function does what the lambda does now, one started activity per call and then the comparison with R.id.jv, and it also notes changes. The other way would be a handful of local variables captured inside start. But the same following is wanted during the later two seconds, while images load, and copying the lambda for that would be clumsy.

That second use matters. Today the 2_000 ms wait has a condition that is simply false, so if the app left the home screen in that time, the picture would show something else under the line "Home screen reached". I keep home as the answer to whether the screen was reached, and let the way show a later departure. Making a departure an error would be a stricter rule than the command's description gives, and I don't want to invent it here.

Noting has to cope with repeated calls. The condition is asked at many steps, and the last line of runUntil evaluates done() once more to produce its result. Route therefore keeps the last destination and adds a step only when the current one differs from it and is not null. A destination that stays for fifty calls gives one entry. The comparison that decides about home is unchanged, and a null destination still counts as not there.

For the names I use the resource entry name of the destination id, since that is what a maintainer can search for. The home screen therefore appears as jv. This relies on the destinations having ids from resources, which is probably so, given that the home screen is compared with an R.id value. An activity is named by the last part of its class, and an intent without a component by its action, so a view intent would read "android.intent.action.VIEW (opened, not run)". Today that intent leaves nothing behind.

Each step also carries the time since following began, read from SystemClock.uptimeMillis(). The system clock of the host would be the wrong measure, because the looper is driven in simulated time and the limit is counted in the same terms. If the destination turns to jv when the app's clock has moved 3000 ms, the entry reads "jv at 3000 ms", whatever the machine needed for it. That makes a splash that has become slower easy to notice.

To show the consent screen, its view must be looked at between setup and the click. agree is a public function of the companion object and other tests probably call it, so I give it a second parameter that does nothing by default. A call that passes only an intent still sets up, clicks and tears down as before. Calling setup a second time from Route just to take a picture would create the activity twice, which is not what a user meets.

The drawing code is needed for two screens now, so it moves to writePicture, which takes a view and a file. The bitmap still has the view's width and height, the format is still PNG, and the line printed for the home picture is still "Screen written to target/app-start.png". The function expects a view that is already laid out. For the consent screen that should hold after setup, as it does for the main activity, but it is worth checking on the first run, since a bitmap of zero width cannot be created.

Pictures now need care about age. If a later version stops asking for consent, or a start breaks before anything is drawn, a file from an earlier run would pass for a fresh one. start therefore deletes both files before the backend comes up. A missing file is no problem, as delete only returns false.

What the test pins down is the strict ending: reaching the home screen within the limit is now a condition and no longer a remark. I do not assert the exact way or its times, because these belong to the app's design and would make the command brittle; they are printed for a person to read. The class comment promises texts and one picture, so it has to name the way, the second picture and the failure as well.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,9 @@
 
 /**
  * The start command (README): the app as a launcher tap starts it, with the local backend, until the
- * splash screen has moved on to the home screen; prints the visible texts, writes target/app-start.png.
+ * splash screen has moved on to the home screen; prints the way there and the visible texts, writes
+ * target/app-start.png and, if the app asks for consent, target/app-start-consent.png. Fails if the
+ * home screen is not reached, after showing the screen the app stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 
     @Test
     fun start() {
+        // No picture of an earlier run may pass for one of this run.
+        listOf(startPicture, consentPicture).forEach { it.delete() }
         LocalBackend.start(URI(ApiUrls.baseUrl()).port)
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -48,26 +53,64 @@
             connectVpnService()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-            val home = runUntil(30_000) {
-                // A new user is asked for consent first, and agrees.
-                shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PrivacyActivity::class.java.name }
-                    ?.let { agree(it) }
-                currentDestination(activity) == R.id.jv
+            val route = Route(activity)
+            val home = runUntil(30_000) { route.follow() }
+            println(if (home) "Home screen reached" else "The home screen was not reached")
+            // Images loading in the background; the app may still move on meanwhile.
+            runUntil(2_000) {
+                route.follow()
+                false
             }
-            println(if (home) "Home screen reached" else "The home screen was not reached")
-            runUntil(2_000) { false } // images loading in the background
+            println("The way: ${route.describe()}")
             printTexts(activity.window.decorView)
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/app-start.png")
+            writePicture(activity.window.decorView, startPicture)
+            if (!home) throw AssertionError("The home screen was not reached; the way: ${route.describe()}")
         } finally {
             LocalBackend.stop()
         }
     }
 
+    /** The way the start takes: destinations and opened activities in order, timed by the app's clock. */
+    private class Route(private val activity: MainActivity) {
+        private val begin = SystemClock.uptimeMillis()
+        private val steps = mutableListOf<String>()
+        private var destination: Int? = null
+
+        /** Notes what is new since the last call, agrees if asked for consent; true if the home screen is current. */
+        fun follow(): Boolean {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { opened(it) }
+            val now = currentDestination(activity)
+            if (now != null && now != destination) add(activity.resources.getResourceEntryName(now))
+            destination = now
+            return now == R.id.jv
+        }
+
+        fun describe() = steps.joinToString(", then ").ifEmpty { "no screen" }
+
+        private fun opened(intent: Intent) {
+            val className = intent.component?.className
+            if (className == PrivacyActivity::class.java.name) {
+                add("consent screen")
+                // A new user is asked for consent first, and agrees.
+                agree(intent) {
+                    println("Consent screen")
+                    printTexts(it)
+                    writePicture(it, consentPicture)
+                }
+            } else {
+                add("${className?.substringAfterLast('.') ?: intent.action} (opened, not run)")
+            }
+        }
+
+        private fun add(what: String) {
+            steps += "$what at ${SystemClock.uptimeMillis() - begin} ms"
+        }
+    }
+
     companion object {
+        private val startPicture = File("target/app-start.png")
+        private val consentPicture = File("target/app-start-consent.png")
+
         /** The device's networks as the system names them: mobile off, Wi-Fi on or off. */
         fun network(wifiConnected: Boolean) {
             val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
@@ -87,8 +130,10 @@
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java), binder)
         }
 
-        fun agree(intent: Intent) {
+        /** Opens the consent screen, hands its view to shown, then agrees and closes it. */
+        fun agree(intent: Intent, shown: (View) -> Unit = {}) {
             val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup()
+            shown(privacy.get().window.decorView)
             privacy.get().findViewById<View>(R.id.decline_button).performClick()
             privacy.pause().stop().destroy()
         }
@@ -124,6 +169,14 @@
             return done()
         }
 
+        /** Draws the view, which must be laid out, into a PNG file. */
+        fun writePicture(view: View, file: File) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen written to ${file.invariantSeparatorsPath}")
+        }
+
         fun printTexts(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) println(view.text)
